The restart snackbar that appears once an update has been downloaded always uses the same English message and RESTART label, and the activity cannot stop it from appearing. That is awkward for apps that are translated or that show their own prompt. Let callers set the message and the action label, and let them hold the snackbar back. New wording should also reach a snackbar already on screen. Holding back should hide a visible one, and lifting it should show the prompt again if the downloaded update still waits. Callers that configure nothing must see today's behaviour.

The restart snackbar is built once, in the init block, from `downloadedMessage` and `actionLabel`. Both are private vars with fixed English values, "An update has just been downloaded." and "RESTART". `isSnackbarSuppressed` is also a private var and starts as false, and `dismissSnackbar` already branches on it. The options therefore exist as state, but no caller can reach them, so an activity has to accept the default wording and the default timing.

Removing `private` from these three properties is the obvious first idea, but it is not enough. `Snackbar.make` receives `downloadedMessage` during construction, and `setAction` receives `actionLabel` there too. MainActivity creates the manager with `InAppUpdateManager(this)` and can only set properties afterwards, when the snackbar already holds its texts. A plain public var would accept a translated message and then silently show the English one.

Constructor parameters with defaults would solve the construction order, but they fix the wording for the life of the manager and do nothing for a caller that wants to hold the prompt back only during a certain screen. Properties also match how the class is already configured, since `resumeCheckEnabled` and `useDebugMode` are public vars set after construction. I therefore keep the existing names, make the three properties public and give each one a setter that acts on the snackbar.

For the message, the setter stores the value and calls `setText` on the snackbar. For the label, `Snackbar` has no call that changes only the text of the action, so the label has to be passed to `setAction` again together with the click handler. I put that call in a small private function, `applyActionLabel`, and use it from both the init block and the setter. The handler that calls `completeUpdate` then exists in one place, and a changed label cannot end up with a different action.

Suppression needs more thought than the texts. If the setter only stored the flag, setting it to true while the snackbar is visible would leave that snackbar on screen, because its duration is `LENGTH_INDEFINITE`. The setter therefore dismisses it. The opposite direction is harder: if status 11 arrives while suppression is on, `dismissSnackbar` shows nothing, and when suppression is lifted nothing would bring the prompt back until something calls `dismissSnackbar` again.

To close that gap I add a private flag, `isRestartPromptPending`. `dismissSnackbar` sets it on every call, before it looks at suppression, so a request made while suppressed is remembered. When `isSnackbarSuppressed` goes from true to false and the flag is set, the setter calls `dismissSnackbar`, which now takes the branch that shows the snackbar. Despite its name, that function is the one that presents the prompt, as its comment says, and I leave the name alone because InAppUpdateSuccessListener calls it.

I considered deriving the pending state from `inAppUpdateStatus` instead of keeping a flag. That holder only receives states through the install-state listener, as far as these lines show, while InAppUpdateSuccessListener calls `dismissSnackbar` directly, probably when a check on resume finds an update that was downloaded earlier. In that case the holder might have no current state to read. Recording the request inside `dismissSnackbar` covers both routes without assuming anything about the holder.

A remembered prompt must also be forgotten when it stops being true. The install-state listener clears the flag for any status other than 11, so a failed or cancelled install does not leave an offer to restart behind. I do this before `publishStatus`, because a callback may lift suppression in reaction to the very state it receives, and it must not bring up an outdated prompt. `onDestroy` clears the flag as well: MainActivity stores the manager in the static `instance`, so a property could still be set after the activity is gone.

Take an activity that sets `downloadedMessage` to "Mise à jour prête" and `actionLabel` to "REDÉMARRER" right after construction. With the present lines this does not compile, and if only the visibility changed, status 11 would still show "An update has just been downloaded." with "RESTART". With the new setters the snackbar receives both French strings at once, and status 11 shows them, whether they were set before the download finished or while the snackbar is visible.

Now take an activity that sets `isSnackbarSuppressed` to true, after which status 11 arrives. The callback still gets the state, nothing is shown and the flag becomes true. Setting the property back to false shows the snackbar. If status 5 arrives in between, the flag is cleared, and lifting suppression shows nothing. Assigning a value the property already holds returns early, so repeating false does not restart a visible snackbar.

Callers that set none of this get what they get today. The two default strings and the initial false are the same, the init block still ends up with the same message, label and click action, and `dismissSnackbar` takes the same branch as before. An app that suppresses the snackbar for good takes on the task of calling `completeUpdate` itself from its own prompt. The setters touch a view, so they belong on the main thread, and the comments should say so. An empty label would hide the action button, which is worth stating next to `actionLabel`.

Tests should pin down the transitions rather than the strings alone. One case changes both texts after construction and checks that the shown snackbar carries them and that its action still calls `completeUpdate`. Another suppresses, delivers status 11, and checks that the snackbar appears only once suppression is lifted. A third delivers a different status before lifting it and expects no snackbar. A last one suppresses while the snackbar is visible and expects it to disappear.

@@ -4,7 +4,8 @@
  * registers the install-state listener and starts an update check. Update info goes on the main
  * thread to EmailSyncHandler on each check and to InAppUpdateSuccessListener on resume, and either
  * can call startUpdateFlow. The listener stores each state in inAppUpdateStatus before publishing
- * it, and ON_DESTROY unregisters it.
+ * it, and ON_DESTROY unregisters it. Callers can reword the restart snackbar through
+ * downloadedMessage and actionLabel, and hold it back through isSnackbarSuppressed.
  */
 package com.cyvara.email.libs.inapp_update
 
@@ -38,12 +39,51 @@
     var useDebugMode: Boolean = false
 
 
-    private var isSnackbarSuppressed: Boolean = false
     private var snackbar: Snackbar? = null
 
+    /**
+     * True once the restart snackbar has been requested, until the install status moves on or the
+     * activity is destroyed. It lets a prompt held back by suppression be shown later.
+     */
+    private var isRestartPromptPending: Boolean = false
+
+    /**
+     * Holds the restart snackbar back while true, for callers that show their own prompt. Setting
+     * it to true hides a visible snackbar. Setting it back to false shows the snackbar if a
+     * downloaded update is still waiting for a restart. Set it on the main thread.
+     */
+    var isSnackbarSuppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                snackbar?.dismiss()
+            } else if (isRestartPromptPending) {
+                dismissSnackbar()
+            }
+        }
+
     var resumeCheckEnabled: Boolean = true
-    private var downloadedMessage = "An update has just been downloaded."
-    private var actionLabel = "RESTART"
+
+    /**
+     * Message of the restart snackbar. A new value also applies to a snackbar that is already
+     * visible. Set it on the main thread.
+     */
+    var downloadedMessage: String = "An update has just been downloaded."
+        set(value) {
+            field = value
+            snackbar?.setText(value)
+        }
+
+    /**
+     * Label of the snackbar action that restarts the app. A new value also applies to a snackbar
+     * that is already visible. An empty label hides the action. Set it on the main thread.
+     */
+    var actionLabel: String = "RESTART"
+        set(value) {
+            field = value
+            applyActionLabel()
+        }
 
     /**
      * Lazy, so the same listener instance is registered in init and unregistered in onDestroy.
@@ -51,8 +91,13 @@
     private val installStateUpdatedListener by lazy {
         InstallStateUpdatedListener {
             inAppUpdateStatus.installState = it
+            // With any status other than 11 no restart is due, so a held-back prompt is dropped
+            // before the callback gets a chance to lift the suppression.
+            if (it.installStatus() != 11) {
+                isRestartPromptPending = false
+            }
             publishStatus()
-            // On install status 11, the restart snackbar is shown.
+            // On install status 11, the restart snackbar is shown, or held back while suppressed.
             if (it.installStatus() == 11) {
                 dismissSnackbar()
             }
@@ -64,7 +109,8 @@
             (activity.window.decorView.findViewById(android.R.id.content)),
             downloadedMessage,
             Snackbar.LENGTH_INDEFINITE
-        ).setAction(actionLabel) { appUpdateManager.completeUpdate() }
+        )
+        applyActionLabel()
         // Needed for onResume and onDestroy to receive lifecycle events.
         activity.lifecycle.addObserver(this)
         // Callers can change updateMode only after construction, so here it still holds FLEXIBLE
@@ -78,6 +124,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         appUpdateManager.unregisterListener(installStateUpdatedListener)
+        // The manager can outlive the activity, whose window can no longer show the snackbar.
+        isRestartPromptPending = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -89,10 +137,19 @@
     }
 
     /**
+     * Snackbar can only change the action text together with its click handler, so both are set here.
+     */
+    private fun applyActionLabel() {
+        snackbar?.setAction(actionLabel) { appUpdateManager.completeUpdate() }
+    }
+
+    /**
      * When not suppressed, any visible or queued snackbar is dismissed and then shown again, so it
-     * restarts rather than staying hidden.
+     * restarts rather than staying hidden. When suppressed, the request is only remembered, and the
+     * snackbar is shown once isSnackbarSuppressed is set back to false.
      */
     fun dismissSnackbar() {
+        isRestartPromptPending = true
         when {
             !isSnackbarSuppressed -> {
                 snackbar?.let {
